The chain already has a restart path for when every tween has ended, but nothing outside the class can turn looping on, so that path never runs. Callers that want a pulsing fade or a repeating move have to watch for the completion callback and restart the chain by hand. We want callers to be able to make a chain loop without end, or repeat a set number of extra times and then finish normally with the usual completion callback. Chains that never ask for looping must keep behaving exactly as they do today.

Right now `update` counts how many tweens report ended in one frame. When that number equals `completedCount`, it checks `looping`. If `looping` is set, it calls `reset` and `start` and returns before `stop`, so `onChainComplete` is skipped. Otherwise it stops the chain and tells the listener. The catch is that `looping` is private and starts as false, and nothing in the class ever writes to it. The restart branch is dead code from a caller's point of view, and the only way to get a looping animation is to restart the chain from `onChainComplete`.

I want two things for callers. One is plain endless looping, which is what the existing branch was written for. The other is a bounded number of repeats, because a common use is a short attention pulse that plays a few times and then settles. Once the last pass ends, the listener should hear about it the normal way. Offering only a boolean would push the bounded case back onto callers. They would have to count passes themselves, and they get no callback between passes except the per-tween `onTweenFinished` ones.

I will keep the limit inside the chain with two fields. `repeatCount` is the number of restarts allowed, where a negative value means no limit. `repeatsDone` counts the restarts made so far. The restart condition becomes `looping && (repeatCount < 0 || repeatsDone < repeatCount)`. When it holds, `repeatsDone` is incremented before the existing `reset` and `start`. When it fails, the code falls through to the existing `stop` and `onChainComplete`. There are two setters. `setLooping(boolean)` means loop forever, or turn looping off. `setRepeatCount(int)` takes a count of extra passes: zero turns looping off and a negative count loops forever. Both clear `repeatsDone`, so changing the mode always starts a fresh count. I also add `isLooping`, so code reading the chain's state doesn't need its own copy of the flag.

The counter needs to be cleared at the right moment. It cannot be cleared in `reset`, because the restart path itself calls `reset` on every pass, and the count would never grow. `stop` is the right place. The completion path already calls it, so a chain that finishes is ready to play its full repeats again after the next `start`. A caller who stops a looping chain by hand also gets a clean count. `stop` still leaves the tweens and the actor where they are, so I only extend its comment to mention the counter.

Here is an example with `repeatCount` set to 2. At the end of the first pass `repeatsDone` is 0, which is less than 2, so it becomes 1 and the chain restarts. At the end of the second pass it is 1, still less than 2, so it becomes 2 and the chain restarts again. At the end of the third pass 2 is not less than 2, so `stop` runs, `repeatsDone` goes back to 0, and `onChainComplete` fires once. That is three passes in total, the first plus two repeats. Under the present code the same chain stops after the first pass, because `looping` is false. With `setLooping(true)` the condition holds on every pass and the chain never completes, which is what the existing branch already did.

The background layer builds its chain with an alpha tween and never touches looping. In that case `looping` stays false, the new condition is false just as `if (looping)` was, and the chain still fades once and completes. One edge case stays as it is. A chain with no tweens has `completedCount` equal to 0, so with looping on it restarts on every running update. That is one restart per frame and not a hang, so I leave it alone. Each tween's finished flag is already cleared by `reset`, so `onTweenFinished` fires again on every pass, and the comment on `reset` already says so.

Two comments become inaccurate. The file header says the chain "either restarts or stops" without saying when, so it should mention repeats remaining. The comment above the restart branch should say that once the allowed restarts have been used, the chain finishes like a non-looping one.

A test should use a chain with a single alpha tween and `setRepeatCount(2)`. It should step time until the chain completes and check that `onChainComplete` fires exactly once, after three passes, and that `onTweenFinished` fires three times. A second test should confirm that `setRepeatCount(0)` behaves like the default, and a third that `setLooping(true)` never completes over many passes.

@@ -3,7 +3,7 @@
  * and copying their values onto the actor on every update while running. start activates each
  * present tween, and reset puts them and the actor back at their start values. completedCount
  * holds how many tweens were created; when that many report ended in one update, the chain either
- * restarts or stops and tells the listener.
+ * restarts, while looping is on and repeats remain, or stops and tells the listener.
  */
 package game.tween;
 
@@ -17,6 +17,14 @@
      */
     private int completedCount;
     private boolean looping = false;
+    /**
+     * Number of restarts allowed while looping; negative restarts without end.
+     */
+    private int repeatCount = -1;
+    /**
+     * Restarts made since the chain was last stopped.
+     */
+    private int repeatsDone = 0;
     private Tween moveTween;
     private boolean running;
     private Tween rotationTween;
@@ -87,8 +95,10 @@
             // All tweens have ended: restart when looping, otherwise finish the chain.
             if (atEnd == completedCount) {
                 // reset then start moves the actor back to its start values and returns before
-                // stop, so onChainComplete is not called while looping.
-                if (looping) {
+                // stop, so onChainComplete is not called while looping. Once repeatCount restarts
+                // have been made, the chain finishes like a non-looping one.
+                if (looping && (repeatCount < 0 || repeatsDone < repeatCount)) {
+                    repeatsDone++;
                     reset();
                     start();
                     return;
@@ -163,9 +173,35 @@
     }
 
     /**
-     * Leaves tweens and actor where they are; update ignores the chain until start.
+     * Leaves tweens and actor where they are; update ignores the chain until start. Also clears
+     * the count of restarts, so the next start gets the full number of repeats again.
      */
     public void stop() {
         running = false;
+        repeatsDone = 0;
+    }
+
+    /**
+     * Makes the chain restart on its own each time all tweens end, without limit, or turns that
+     * off so it stops and reports onChainComplete.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        this.repeatCount = -1;
+        this.repeatsDone = 0;
+    }
+
+    /**
+     * Plays the chain count extra times after the first pass before it completes. Zero turns
+     * looping off, a negative count loops without end.
+     */
+    public void setRepeatCount(int count) {
+        this.looping = count != 0;
+        this.repeatCount = count;
+        this.repeatsDone = 0;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 }
